The log-in screen tests follow the switch from password log-in to SMS mode, but never the way back. If the screen stayed stuck in SMS mode, or came back only half changed, nothing here would fail. Cover a user who goes to SMS mode, changes their mind and returns: the screen should look like password log-in again, apply the password length rule and log in with the right password.

The opening comment of this class sums up what is checked: a password refused by the length rule and by the server, the right one opening `MainActivity`, a changed password, and SMS mode sending a code that logs in. All of these either stay in password mode or go one way into SMS mode. The return trip is absent, so a screen that never leaves SMS mode once it has entered it satisfies every case in that list.

The return matters because both modes share one page and, as the id `et_password_or_auth_code_activity_login` says, one input field. The screen therefore probably keeps some state for the current mode and adjusts the link, the code button and the handling of that field together. Resetting only part of that is an easy mistake: the link could read correctly while the log-in button still treats the input as an SMS code. For this reason I want to check behaviour after the return as well as appearance.

I make it a separate test instead of extending the SMS one. That one ends with the phone number stored as the username, after a log-in that has presumably closed the activity, so there is no screen left to switch back on. The new case clicks `tv_sms_login_activity_login` once and confirms that the code button is visible, so the second click is known to start from SMS mode. After the second click I assert that the button is not visible and that the link no longer reads "账号密码登录". I use `assertNotEquals` for both, which needs one static import. Whether the button is gone or merely invisible, and the exact wording of the link in password mode, are layout details this case has no reason to fix.

Two inputs then show which mode is really active. With the account 13800000001 and "abc1", password mode must answer with the toast "请输入6-12位数字或字母密码", since four characters fall below the minimum of six. A screen still checking for an SMS code would probably say something else or send a request. With "abc123" the activity must finish, and `Prefs` must hold "abc123" under "password". Today neither input is tried after a round trip, so a wrong answer to either goes unnoticed. Both contain letters, so a field left accepting only digits would probably be caught too.

I type the account and password only after returning. Whether text entered in one mode should survive the switch is a separate question, and I do not want this test to decide it by accident. I also leave out requesting a code before going back, because a running countdown adds timing that the mode switch itself does not need. The opening comment should mention the new case, since it describes what the tests cover.

@@ -3,10 +3,12 @@
  * and builds the screen. The tests cover a password refused by the length rule and then by the
  * server before the right one opens MainActivity and stores the password. A password changed
  * through the update request logs in, and switching to SMS mode sends a code that logs in.
+ * Switching to SMS mode and back again leaves a working password log-in.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -96,6 +98,31 @@
         assertEquals("13900000045", Prefs.with(App.APP_CONTEXT).read("username"));
     }
 
+    @Test
+    public void switchingBackFromTheSmsModeLogsInByPassword() throws Exception {
+        TextView link = activity.findViewById(R.id.tv_sms_login_activity_login);
+        View codeButton = activity.findViewById(R.id.btn_obtain_auth_code_activity_login);
+        Rows.click(link);
+        assertEquals(View.VISIBLE, codeButton.getVisibility());
+
+        // The same link leads back: the code button goes away and the link no longer offers
+        // password log-in.
+        Rows.click(link);
+        assertNotEquals(View.VISIBLE, codeButton.getVisibility());
+        assertNotEquals("账号密码登录", link.getText().toString());
+
+        // The shared input field is held to the password rule again, not read as an SMS code.
+        type(R.id.et_account_activity_login, "13800000001");
+        type(R.id.et_password_or_auth_code_activity_login, "abc1");
+        Rows.click(activity.findViewById(R.id.btn_login_activity_login));
+        assertEquals("请输入6-12位数字或字母密码", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.et_password_or_auth_code_activity_login, "abc123");
+        Rows.click(activity.findViewById(R.id.btn_login_activity_login));
+        Backend.await(activity::isFinishing);
+        assertEquals("abc123", Prefs.with(App.APP_CONTEXT).read("password"));
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
